Adding items to the cart in a shop section breaks when the success response arrives at an awkward moment. If a second add succeeds while the previous fly-to-cart animation is still on screen, the activity throws and the badge count is not reloaded. If the list has reloaded and the tapped view is gone by then, the animation starts from the top-left corner of the window. Quick successive adds should each get their own animation, an add whose tapped view is gone should show none, and the badge should be reloaded after every successful add.

addCartSuccess runs when the cart request has succeeded, which is some time after the tap. It treats the screen as if nothing could have happened in between. Two things can: an earlier add can still be animating, and the view that was tapped can have left the window. The method handles neither, and both come from ordinary use of a shop list.

The first case is the serious one. There is a single nxHooldeView field, created on the first success and passed to addView on the decor view on every success. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So the reuse only works if the view has been detached since the previous flight. Probably NXHooldeView removes itself when its animation ends, because otherwise the second add on this page would always fail, however slowly the user taps.

Take two adds whose responses arrive close together, with tapped views at (900, 600) and (900, 1000). Under the present lines the first response attaches the view and starts the flight. The second moves the start position of that same view to (900, 1000) and then throws at addView. The exception comes before getCartNum, so the badge is not reloaded for the second item, although the add itself succeeded. With a separate view per add, the second response attaches a different object, both flights run, and getCartNum is called twice.

The second case is quieter. getLocationInWindow on a view that is not attached to a window gives (0, 0). If a pull to refresh replaces the rows while the request is pending and the tapped view is detached, the start becomes Point(0, 0) and the icon flies from the window corner, unrelated to anything the user touched. I want no flight at all then: isAttachedToWindow answers exactly that question, and the badge reload still tells the user the count. Remembering the tap position in setCartNum would be another option, but it would fly from a spot where a different product may now be drawn.

For the overlap I considered keeping the one view and detaching it from its parent before adding it again. That avoids the exception but cuts the first flight short, and the animation already running on that object could still finish later and take the view away in the middle of the second flight. Skipping the animation while one is running would be safe too, but a quick second tap would then look ignored. A fresh view for each flight has neither drawback, and since it is created only on a successful add, the extra allocation is negligible.

That makes the field pointless, so it goes, together with its comment about reuse. The flight moves into a private helper, which leaves addCartSuccess with two clear steps: animate if the tapped view is still there, then reload the badge unconditionally. The class comment also has to say that the view is new each time and that the flight can be left out. setCartNum, which ShopOtherFragment calls with the tapped view and the goods id, needs no change in signature or behaviour.

One dependency deserves a check: NXHooldeView must really detach itself at the end of its animation. If it did not, each add would leave a view behind in the decor view, where today the second add would throw instead. One limit also remains. A row view that has been recycled and bound to another product while still attached passes the check, so the flight starts from wherever that view now sits. That matches present behaviour and is only cosmetic.

A test should call addCartSuccess twice in a row with attached views and expect no exception, two distinct NXHooldeView children in the decor view while both flights run, and two badge reloads. A second test should pass a view that was never attached and expect no new child in the decor view but still one badge reload. A single add from an attached view should keep its start, its end and its one reload.

@@ -3,9 +3,9 @@
  * ShopOtherFragment built from the "rType" and "search_id" extras and placed in fl_content. The
  * activity owns the SmartRefreshLayout and forwards its refresh and load-more events to that
  * fragment, which is handed the same layout. To add an item to the cart, the fragment calls
- * setCartNum. The activity registers itself as the CartClass callback, and on success it flies an
- * NXHooldeView from the tapped view to the cart badge and reloads the badge count, which onResume
- * also does.
+ * setCartNum. The activity registers itself as the CartClass callback, and on success it flies a
+ * new NXHooldeView from the tapped view to the cart badge, unless the tapped view has left the
+ * window, and reloads the badge count, which onResume also does.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
@@ -46,10 +46,6 @@
      * Null until initData runs, so the refresh handlers check for it before forwarding.
      */
     private ShopOtherFragment mFragment;
-    /**
-     * Created on the first successful add and reused for every later animation.
-     */
-    private NXHooldeView nxHooldeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +89,32 @@
 
     @Override
     public void addCartSuccess(View view) {
-        if (nxHooldeView == null) {
-            nxHooldeView = new NXHooldeView(this);
+        // The response arrives some time after the tap, and a reload of the list can have detached
+        // the tapped view by then. A detached view has no position in the window to fly from.
+        if (view.isAttachedToWindow()) {
+            flyToCart(view);
         }
+        // The badge is re-fetched after every successful add, with or without an animation.
+        CartClass.getInstance(this).getCartNum(mTvCartNum);
+    }
+
+    /**
+     * Flies an icon from the tapped view to the cart badge. The view must be attached to the window.
+     */
+    private void flyToCart(View view) {
+        // Each flight gets its own view: an earlier one may still be attached to the decor view,
+        // and a view that has a parent cannot be added again.
+        NXHooldeView flyView = new NXHooldeView(this);
         int startLocation[] = new int[2];
         // Both ends are measured in window coordinates, and the fly view is attached to the decor
         // view, so start and end share one coordinate space.
         view.getLocationInWindow(startLocation);
-        nxHooldeView.setStartPosition(new Point(startLocation[0], startLocation[1]));
-        ((ViewGroup) getWindow().getDecorView()).addView(nxHooldeView);
+        flyView.setStartPosition(new Point(startLocation[0], startLocation[1]));
+        ((ViewGroup) getWindow().getDecorView()).addView(flyView);
         int endLocation[] = new int[2];
         mTvCartNum.getLocationInWindow(endLocation);
-        nxHooldeView.setEndPosition(new Point(endLocation[0], endLocation[1]));
-        nxHooldeView.startBeizerAnimation(mTvCartNum);
-        // The badge is re-fetched after the animation starts, so the count follows each successful
-        // add.
-        CartClass.getInstance(this).getCartNum(mTvCartNum);
+        flyView.setEndPosition(new Point(endLocation[0], endLocation[1]));
+        flyView.startBeizerAnimation(mTvCartNum);
     }
 
     @Override
